An amount picked on the Swish weekly limit screen is held only in memory. If the system destroys the app's process while it is in the background, for instance while the customer is in the signing activity, the screen comes back without the picked amount. The submission that follows signing then has no amount to send, and a customer who has not yet saved has to pick again. A picked amount should still be in place when the screen is recreated this way. Ordinary recreation, such as rotation, should behave as it does today.

The fragment receives the picked amount as a result under "AmountLimitPickerRequestKey" and hands the bundle straight to viewModel.onAmountPicked, without keeping anything itself. From then on the view model is the only holder of the amount. That is enough for rotation, because the view model outlives the fragment instance there. It is not enough when the system destroys the process, because a new view model is then created while the fragment is restored from its saved state, and that state says nothing about the amount.

The signing path suffers most. The callback of secondResultLauncher calls viewModel.changeWeeklyLimit(viewModel.newAmountInput.value), and it runs when the customer returns from a different activity, which is exactly when our process may have been destroyed. The pending activity result is still delivered to the restored fragment, but newAmountInput belongs to a fresh view model by then and is probably null. The customer has signed, and the follow-up call has no amount.

Keeping the amount in the view model through a saved state handle would be an alternative, but that changes the view model and the way it is constructed. The fragment already has something that fits saved state well, namely the result bundle that onAmountPicked accepts. If I store that bundle unread and hand it over again, the fragment needs to know neither the keys inside it nor the type of the amount. I therefore keep the latest bundle in pickedAmount, write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onViewCreated because the screen can be restored underneath the amount picker, where it has no view yet. If the state is saved once more before the view exists, pickedAmount must already be filled, or the amount would be lost the second time. The view model is still not touched before onViewCreated, as the activity may not be fully set up while it is restoring its fragments.

Handing the bundle over again must not disturb a view model that has survived. The replay therefore requires both replayPickedAmount, which is true only when onCreate found a stored bundle, and a null newAmountInput.value. The flag is cleared after the first check, so a later return from the picker without a choice cannot bring back an old pick. I considered recording isChangingConfigurations when saving instead. However, an activity that is already stopped can be recreated for a new configuration from state it saved earlier, so asking the view model directly is more reliable.

Take a customer who picks 5000, goes to signing and loses the process. Today the restored callback probably passes null to changeWeeklyLimit. With the replay, onAmountPicked receives the stored bundle in onViewCreated, before the fragment is started and hence before the activity result is delivered, so changeWeeklyLimit should receive 5000. If the same customer only rotates the device, newAmountInput.value is still 5000, the condition is false and onAmountPicked is not called again. If a newer result is waiting from the picker, it is also delivered after the replay, so the newer choice wins.

Two assumptions about the view model have to be checked. A new instance must start with a null newAmountInput.value, since a non-null default would suppress the replay. In addition, onAmountPicked must accept a bundle before the current limits have finished loading, because the replay can come earlier than any pick made by hand. SwishLimitSectionsAction holds a reference to this fragment, but nothing it could call changes, as the new properties and the key are private.

A test should deliver a picker result, recreate the fragment from saved state with a new view model, and verify that onAmountPicked receives an equivalent bundle once. A second test should recreate the fragment with the view model retained and verify that there is no extra call. A third should restore without any earlier pick and expect no call at all.

@@ -87,9 +87,29 @@
         viewModel.changeWeeklyLimit(viewModel.newAmountInput.value)
     }
 
+    /**
+     * The latest result from the amount picker, kept so that it can be written to the saved state.
+     * Null until an amount has been picked.
+     */
+    private var pickedAmount: Bundle? = null
+
+    /**
+     * True from onCreate until the first onViewCreated if pickedAmount was read from saved state.
+     */
+    private var replayPickedAmount = false
+
     override fun getFeedbackResultLauncher(): ActivityResultLauncher<Intent> = firstResultLauncher
 
     override fun getResultLauncher(): ActivityResultLauncher<Intent> = secondResultLauncher
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, since the screen can be restored underneath the
+        // amount picker and have its state saved again before it gets a view.
+        pickedAmount = savedInstanceState?.getBundle(STATE_PICKED_AMOUNT)
+        replayPickedAmount = pickedAmount != null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,9 +149,17 @@
 
         binding.recyclerView.adapter = groupAdapter
 
+        // A view model created after process death has no amount, so it gets the restored one. This
+        // happens before the fragment is started, and so before a signing result is delivered.
+        if (replayPickedAmount && viewModel.newAmountInput.value == null) {
+            pickedAmount?.let { viewModel.onAmountPicked(it) }
+        }
+        replayPickedAmount = false
+
         // The amount picker reports back under this key. The whole result bundle is handed to the
         // view model unread.
         setFragmentResultListener("AmountLimitPickerRequestKey") { _, result ->
+            pickedAmount = result
             viewModel.onAmountPicked(result)
         }
 
@@ -192,4 +220,17 @@
 
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_PICKED_AMOUNT, pickedAmount)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the amount picker's result bundle.
+         */
+        const val STATE_PICKED_AMOUNT = "StatePickedAmount"
+    }
 }
